The mall search results screen trusts whatever keyword it receives. If the "Search" argument is missing, the literal text "null" is sent to the server as the keyword. If the keyword is blank, an empty search is sent. If the keyword has stray spaces, such as " shoes " or "red   shoes", those spaces go into the request unchanged. The user then gets a list for a term they never typed, or an empty list with no explanation.

Wanted: keywords are tidied before any request is made. When there is nothing to search for, the screen shows a clear prompt and makes no pointless request.

Today onCreate copies the "Search" argument straight into searchKeyword. onCreateView then builds the first-page address by concatenating baseUrl, "0%26", typeParam, "%2620%26" and searchKeyword. After that it calls initViews and initSwipeRefresh without any condition. Nothing looks at the keyword itself. An in-code comment already admits the weak spot: when arguments exist but lack "Search", getString returns null and the concatenation appends the text "null". The same null also goes to Log.e, and the platform logger probably refuses a null message.

Spacing is the other half of the problem. Search input usually comes from a text box, and SearchActivity and SearchSubmitListener build a fresh SearchFragment for each submission. So " shoes " or "red   shoes" can easily arrive with extra spaces. The server probably treats those as different terms from "shoes" and "red shoes". That gives worse or empty results that the user cannot explain. A keyword of only spaces is worse still, because it runs a search for nothing.

My plan is to normalize the keyword once, in onCreate, and store the normalized value back into searchKeyword. A small static helper will turn null into the empty string, trim the ends and collapse any run of whitespace into one space. I store it in the field on purpose, rather than cleaning it only while building requestUrl. The load-more path, probably in FragmentHandler, appends the same searchKeyword to every later page. If only the first-page address were cleaned, page one would ask for "red shoes" and page two would still ask for "red   shoes". Writing the cleaned value into the shared field keeps every page consistent without touching the handler.

I call the helper after the getArguments block, not inside it. That way the field is normalized even when there are no arguments at all and searchKeyword keeps whatever default the base class gives it. Because the helper never returns null, the existing Log.e call now always gets a real string and can stay as it is.

For the empty case, I considered just leaving the address alone and letting the server answer with nothing. That still costs a round trip, and the user sees a blank list with a refresh spinner and no hint of what went wrong. In onCreateView I will still call initViews so the base layout is set up as before. The change is that initSwipeRefresh, which probably starts the first load and wires pull-to-refresh, runs only when there is a keyword. Otherwise a new method disables refreshLayout and adds a centered TextView to searchLayout asking the user to enter a keyword. searchLayout is already looked up from R.id.base_relative, so it is the natural place for the hint. RelativeLayout.LayoutParams with CENTER_IN_PARENT places it without any new layout resource. The TextView uses contentView.getContext(), which is always valid inside onCreateView, so nothing depends on getActivity. The method still checks refreshLayout and searchLayout for null, because findViewById may find nothing in an unexpected layout.

I keep the requestUrl assignment unconditional. Base-class code may read requestUrl at any time, and leaving it unset for empty keywords could replace a harmless address with a null. For an empty keyword the address simply ends in "%2620%26". It is never requested, because the load path is not started.

I deliberately do not URL-encode the keyword. The parms value already uses %26 as its separator, so encoding an "&" would produce exactly that separator and solve nothing. Encoding would also change what the server receives for every non-ASCII keyword, which is a protocol change I do not want here. I also leave viewType, typeParam, mode and baseUrl exactly as they are.

The new code needs TextView and Gravity imported, both from the Android framework the file already uses. The file's header comment says onCreateView calls initViews and initSwipeRefresh, and the onCreate comment says a missing keyword appends "null". Both become false, so I will rewrite them to describe the trimming, the empty-string fallback and the conditional refresh setup.

Some examples. For "shoes", requestUrl is baseUrl + "0%262%2620%26shoes" before and after, and initSwipeRefresh runs as today. For " red   shoes ", the present code requests baseUrl + "0%262%2620%26 red   shoes "; the new code requests baseUrl + "0%262%2620%26red shoes", and later pages use "red shoes" too. When arguments exist without "Search", the present code requests "...%2620%26null"; the new code stores an empty keyword, skips initSwipeRefresh, disables refreshLayout and shows the hint.

Edge cases: a keyword of only tabs or newlines normalizes to the empty string and gets the hint. Internal punctuation stays untouched, since only whitespace is collapsed. A keyword that is already clean passes through unchanged, so the usual path behaves exactly as today. Callers that do `new SearchFragment()` and set arguments keep working, because no public name or signature changes.

A test should check the helper's output for null, "", "   ", " shoes " and "red \t shoes", which should give "", "", "", "shoes" and "red shoes". A fragment test should check that with no "Search" argument the hint view is in searchLayout and refreshLayout is disabled. With "shoes" there should be no hint, and requestUrl should end in "%26shoes".

@@ -1,7 +1,9 @@
 /*
- * Shows mall search results for a keyword. onCreate reads the "type" and "Search" arguments and
- * sets typeParam "2" and baseUrl. onCreateView appends the keyword to the first-page requestUrl
- * before initViews and initSwipeRefresh. It installs no handler and does not call loadPageAsync.
+ * Shows mall search results for a keyword. onCreate reads the "type" and "Search" arguments,
+ * normalizes the keyword (trimmed, whitespace collapsed, missing becomes empty) and sets
+ * typeParam "2" and baseUrl. onCreateView appends the keyword to the first-page requestUrl before
+ * initViews; it calls initSwipeRefresh only for a non-empty keyword and otherwise shows a hint.
+ * It installs no handler and does not call loadPageAsync.
  */
 package com.prirenia.itsmine.fragment;
 
@@ -9,10 +11,12 @@
 import androidx.annotation.Nullable;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.prirenia.itsmine.R;
 import com.umeng.analytics.MobclickAgent;
@@ -45,10 +49,11 @@
 		super.onCreate(savedInstanceState);
 		if (getArguments() != null) {
 			viewType = getArguments().getInt("type", TYPE_1);
-			// If arguments exist but lack "Search", getString returns null, and the concatenation
-			// in onCreateView then appends the text "null".
 			searchKeyword = getArguments().getString("Search");
 		}
+		// A missing or blank keyword becomes "", so no request ever carries the text "null";
+		// the normalized value is kept so later pages use the same keyword.
+		searchKeyword = normalizeKeyword(searchKeyword);
 
 		typeParam = String.valueOf(2);
 		mode = 0;
@@ -74,7 +79,12 @@
 
 		// initViews 初始化当前视图中要实现的布局
 		initViews(contentView);
-		initSwipeRefresh();
+		if (hasKeyword()) {
+			initSwipeRefresh();
+		} else {
+			// 没有有效关键字时不发起请求，只显示提示
+			showEmptyKeywordHint(contentView);
+		}
 
 		ViewGroup parent = (ViewGroup) contentView.getParent();
 		if (parent != null) {
@@ -82,6 +92,42 @@
 		}
 
 		return contentView;
+	}
+
+	/**
+	 * 整理搜索关键字：去掉首尾空白并合并连续空白，缺失时返回空串。
+	 */
+	private static String normalizeKeyword(String keyword) {
+		if (keyword == null) {
+			return "";
+		}
+		return keyword.trim().replaceAll("\\s+", " ");
+	}
+
+	/**
+	 * 是否有可以搜索的关键字
+	 */
+	private boolean hasKeyword() {
+		return searchKeyword != null && searchKeyword.length() > 0;
+	}
+
+	/**
+	 * 关键字为空时，关闭下拉刷新并在搜索页中央显示提示文字。
+	 */
+	private void showEmptyKeywordHint(View contentView) {
+		if (refreshLayout != null) {
+			refreshLayout.setEnabled(false);
+		}
+		if (searchLayout == null) {
+			return;
+		}
+		TextView hintView = new TextView(contentView.getContext());
+		hintView.setText("请输入要搜索的关键字");
+		hintView.setGravity(Gravity.CENTER);
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		params.addRule(RelativeLayout.CENTER_IN_PARENT);
+		searchLayout.addView(hintView, params);
 	}
 
 
